When a customer's advance payments exceed the receipt's grand total, for example 120 paid in advance against a total of 100, the receipt wrapper only says that nothing is due. The surplus is lost, so staff cannot see what should go back to the customer. Callers need that surplus as its own figure, exactly 0 when advances don't exceed the total. The existing due amount must stay unchanged.

getAdvanceDueAmount takes the calculated grand total, subtracts every advance pay amount, and returns Math.max(requiredPayment, 0). That is right for a figure meaning "still to pay", but the clamp discards information. With a total of 100 and advances of 120, requiredPayment is -20 and the caller gets 0, the same answer as when the advances match the total exactly. A screen that has to show money owed to the customer cannot tell the two cases apart from this value.

Dropping the clamp would expose the surplus as a negative due amount, but existing callers probably rely on never seeing one, and the method's comment promises 0 rather than -20. So I leave that method's arithmetic alone and add a companion, getAdvanceExcessAmount, that measures the same difference from the other side and clamps it in turn. For 120 against 100 the due amount stays 0 and the new getter gives 20. For 80 against 100 the due amount is 20 and the new getter gives 0.

The one real trap is arithmetic. The due amount is computed in double, where a tiny negative remainder vanishes in the clamp. Turned round, that same remainder would survive: advances of 0.1 and 0.2 against a total of 0.3 leave about 5.6E-17 in double, and a caller testing for an excess above 0 would announce a refund of nothing. I therefore add the advances as BigDecimal through BigDecimal.valueOf, subtract the grand total converted the same way, and go back to double only at the end. That example then gives exactly 0. I don't round the result, because choosing a number of decimals belongs to whoever displays it.

The new getter takes all advance pay amounts, just as the due amount does, so the two figures describe the same money. It doesn't look at the balance held on a payment; whether change already handed back on an advance is kept out of the pay amount still has to be checked before the figure drives an actual refund. The grand total also comes from the stored calculation, which doesn't follow receipt edits until mapModels runs again. Receipt1 creates its wrappers only when they are null, so after an item is removed the excess reflects the old total until that recalculation, exactly as the due amount does. The header comment calls getAdvanceDueAmount the only payment getter that mixes in the grand total, which stops being true, so it has to name both.

Tests should pin down advances below, equal to and above the total, plus an empty advance list with a positive total, which gives 0. The 0.1 and 0.2 against 0.3 case deserves an exact comparison with 0, without a tolerance, since a tolerance would hide the very remainder it guards against. Each case should also assert the due amount, to show that it is unaffected and that the two are not both positive in these examples.

@@ -5,7 +5,7 @@
  * edits to the receipt are not reflected until mapModels runs again. Discount and tax getters turn
  * calculator breakdowns back into Discount1 and ItemTax records. The payment getters (paid,
  * balance, cash, alternative currency, surcharge) read the receipt's payment lists directly; only
- * getAdvanceDueAmount mixes them with the calculated grand total.
+ * getAdvanceDueAmount and getAdvanceExcessAmount mix them with the calculated grand total.
  */
 package com.norvenex.wrappers;
 
@@ -546,7 +546,8 @@
 
     /**
      * Subtracts all advance pay amounts from the calculated grand total and clamps at 0: a total
-     * of 100 with 120 in advances gives 0, not -20.
+     * of 100 with 120 in advances gives 0, not -20. The 20 paid too much is reported by
+     * getAdvanceExcessAmount.
      */
     public double getAdvanceDueAmount() {
         double totalReceivedAmount = 0;
@@ -559,6 +560,26 @@
         double requiredPayment = totalAmount - totalReceivedAmount;
 
         return Math.max(requiredPayment, 0);
+    }
+
+    /**
+     * The counterpart of getAdvanceDueAmount: the part of all advance pay amounts that lies above
+     * the calculated grand total, clamped at 0. A total of 100 with 120 in advances gives 20, and
+     * a total of 100 with 80 in advances gives 0.
+     */
+    public double getAdvanceExcessAmount() {
+        // Added as BigDecimal so that advances matching the total leave no binary remainder: 0.1
+        // and 0.2 against a total of 0.3 must give exactly 0, or callers would see an excess.
+        BigDecimal totalReceivedAmount = BigDecimal.ZERO;
+
+        for (PaymentMethod paymentMethod : this.receipt.getAdvancePaymentList()) {
+            totalReceivedAmount = totalReceivedAmount.add(BigDecimal.valueOf(paymentMethod.getPayAmount()));
+        }
+
+        BigDecimal totalAmount = BigDecimal.valueOf(getReceiptGrandTotal());
+        BigDecimal excessAmount = totalReceivedAmount.subtract(totalAmount);
+
+        return excessAmount.max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
